On the vehicle file screen, an owner who has started editing has no way back to browsing without saving. In edit mode the toolbar action always goes to the save confirmation, even if neither the plate number nor the owner name has been touched.

Pressing back while editing should return to browsing on the same screen, with the typed text discarded and the earlier values shown again. Tapping the toolbar action when both fields are unchanged should also just end editing, with no confirmation and no save. A changed field must still be confirmed and saved as today, and back outside edit mode should behave as it does now.

The screen has two modes, held in `viewModel.saving`. In `onActionClick`, a false flag leads to the else branch, which sets it to true and relabels the action. A true flag goes straight to a `ScnDialog` whose `setNegativeButton` handler reads the plate number and owner name and builds a `VehicleFileCommonEntity` to save. That handler is the only way this method offers out of edit mode. Back has no handling tied to the flag here, so it probably just closes the activity.

The cause is that the method never asks whether there is anything to save. It knows the mode, but not what the two fields held when editing began. Someone who enters edit mode by mistake must either confirm a save of values nobody altered, or leave the screen altogether. According to the class comment, a save also reloads the header and notifies other screens, which is wasted work when nothing differs.

I need two things: the text as it stood when editing started, and one routine that returns to browsing without a save. For the first, I take a snapshot of both fields in the else branch, before the flag changes, and keep it in `textBeforeEdit`. I could instead compare the fields with the vehicle in the view model, but its values may be null or may be formatted differently on screen, and then untouched text would look changed. Comparing the views' text with the same views' earlier text avoids that.

The save handler already reads both fields with an empty-string fallback. The snapshot and the comparison need exactly the same reading, so I move it into `getBasicText`, which returns a pair, and the save handler destructures that pair. With three separate copies of the expression, a later difference between them could make the comparison wrong without anyone noticing.

Take a plate field holding "A12345" and an owner field holding "Li", with the action tapped twice and nothing typed. Under the present lines the second tap opens the confirmation, and accepting it builds an entity with "A12345" and "Li" again. Under the new lines the snapshot is ("A12345", "Li"), the current text gives an equal pair, and `leaveEditMode` runs with no dialog. If the plate becomes "A12346", the pairs differ and the dialog appears as before, with "A12346" and "Li" going into the entity. Typing a character and deleting it again counts as unchanged, which is the right answer.

For back, I override `onBackPressed`: while the flag is true it calls `leaveEditMode`, and otherwise it passes the call to the superclass. Asking before discarding would be kinder, but it needs its own message text, and reusing `R.string.x7` would put the save question in front of a discard. Leaving the screen already loses whatever was typed, so dropping two short fields while staying on the screen is no worse than today.

Discarding must also restore what the fields show, because resetting the flag alone would leave typed text in a section that is no longer being edited. One option is to reload the vehicle through the header, but that probably needs the network, and a failed load would leave the wrong text in place. I prefer to remove the section's root from `listContainer` and call `addVehicleBasicInfo`, which inflates a fresh section bound to the view model and appends it. The section is the last one in the container, so the order stays the same. This relies on the layout binding one way, from the view model to the fields. That is probably so, since saving reads the text from the views, but the layout should be checked.

There are a few edge cases. If the basic section is missing, both readings are a pair of empty strings, so the action leaves edit mode instead of offering to save blanks. If a load ends edit mode by itself, the snapshot goes stale, but it is only compared while the flag is true and is taken afresh on the next entry. Back pressed while a save is still running shows the old values until that save's reload arrives.

`leaveEditMode` has to reset the flag before it sets the label, because `getActionText` depends on the flag. This is the same ordering rule that the comment in the else branch states for entering edit mode. Two things need checking on a device: that the keyboard closes when the focused field is removed, and that the toolbar's own back arrow, if it has one, goes through `onBackPressed`.

A test should open the screen with a vin, as `VehicleOwnerTest` already does, load an owned vehicle and enter edit mode. It should pin down that back after typing keeps the activity open, clears the flag and shows the earlier plate and owner name, and that a second back closes the screen. It should also check that the action on untouched fields shows no dialog and saves nothing, while one changed field, in either position, still brings up the confirmation.

@@ -4,8 +4,9 @@
  * hands it to a callback. That callback copies the vin into the view model, refreshes the view
  * model's data and shows the owner-only parts. The toolbar action switches between browsing and
  * editing through viewModel.saving; saving asks for confirmation, then reloads the header and
- * notifies other screens. The check, insurance and maintenance dialogs each fetch the maintenance
- * info first, then save their own subset of fields.
+ * notifies other screens. Back, or the action with nothing changed, ends editing without a save.
+ * The check, insurance and maintenance dialogs each fetch the maintenance info first, then save
+ * their own subset of fields.
  */
 package com.garvivik.scn.app.ui.page.vehicle.presentation.activity
 
@@ -47,9 +48,15 @@
     var driverAdapter: VehicleDriverAdapter? = null
     var driversBinding: LayoutVehicleFileDriversBinding? = null
     /**
-     * Read when saving, for the plate number and owner name typed by the user.
+     * Read when editing starts and when saving, for the plate number and owner name. Replaced by a
+     * fresh binding when editing ends without a save.
      */
     var basicBinding: LayoutVehicleFileBasicBinding? = null
+    /**
+     * The plate number and owner name as they stood when editing started, to tell whether there is
+     * anything to save. Only meaningful while viewModel.saving is true.
+     */
+    private var textBeforeEdit: Pair<String, String>? = null
 
     /**
      * Filled from the "vin" extra by the injector and passed to the header info view to load the
@@ -108,17 +115,19 @@
 
     /**
      * The action has two states. Outside edit mode it enters edit mode. In edit mode it asks for
-     * confirmation and then saves.
+     * confirmation and then saves, or just leaves edit mode if neither field has changed.
      */
     override fun onActionClick(view: View) {
         if (viewModel.saving.get()) {
+            if (getBasicText() == textBeforeEdit) {
+                leaveEditMode()
+                return
+            }
+
             ScnDialog.Builder()
                     .setMessageRes(R.string.x7)
                     .setNegativeButton(R.string.x8) {
-                        // Falls back to empty strings if the basic section or its views are
-                        // missing.
-                        val plateNumber = basicBinding?.plateNumberView?.getText() ?: ""
-                        val companyName = basicBinding?.ownerNameView?.getText() ?: ""
+                        val (plateNumber, companyName) = getBasicText()
                         // Only the vin, plate number and customer name are sent; the owner-name
                         // field's text is stored as customerName.
                         val file = VehicleFileCommonEntity(viewModel.vin, plateNumber = plateNumber,
@@ -136,6 +145,9 @@
                     }
                     .show(supportFragmentManager)
         } else {
+            // Taken before anything can be typed, so that an untouched form compares equal.
+            textBeforeEdit = getBasicText()
+
             // The flag must be set before setActionText, so that getActionText returns w7.
             viewModel.saving.set(true)
             setActionText(this.getActionText())
@@ -146,6 +158,41 @@
 
             basicBinding?.plateNumberView?.beginEdit()
         }
+    }
+
+    /**
+     * In edit mode, back only ends editing and the screen stays open.
+     */
+    override fun onBackPressed() {
+        if (viewModel.saving.get()) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to browsing without saving and drops whatever was typed.
+     */
+    private fun leaveEditMode() {
+        // The flag must be reset before setActionText, so that getActionText returns N1.
+        viewModel.saving.set(false)
+        setActionText(this.getActionText())
+
+        // A fresh section shows the view model's values again. It is the last section, so
+        // appending it keeps the order.
+        basicBinding?.let { mBinding.listContainer.removeView(it.root) }
+        addVehicleBasicInfo()
+    }
+
+    /**
+     * The plate number and owner name currently in the basic section. Falls back to empty strings
+     * if the section or its views are missing.
+     */
+    private fun getBasicText(): Pair<String, String> {
+        val plateNumber = basicBinding?.plateNumberView?.getText() ?: ""
+        val ownerName = basicBinding?.ownerNameView?.getText() ?: ""
+        return Pair(plateNumber, ownerName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
